When a list row leaves the center, its text only fades to 40% opacity and stays where it is. A sideways offset of 20 pixels is already declared in the row class, but nothing applies it, so a screen that wants a stronger cue for the selected row has no way to get one. Please let code turn on a sideways text slide for an individual row, and read the setting back. It should be off by default, so existing rows look the same. Changing it on an off-center row should move the text right away, and centered rows keep their text at zero offset.

The row tells the user which item is selected through two cues: text opacity and circle scale. In onNonCenterPosition the text animates to PARTIAL_ALPHA, which is 0.4f, and the circle shrinks to 0.8f on both axes. The same text animation also sets translationX, but to NO_X_TRANSLATION, which is 0f. So the horizontal part of the animation exists in form and never moves anything.

The class already holds the value for a real slide. X_TRANSLATION is 20f and sits beside the other animation targets, yet the off-center callback uses the zero constant. I don't want to simply swap one constant for the other, because every existing row would start moving its text, and a layout with little room on the right could look wrong. The slide has to be something a row asks for, with today's look as the default.

I make it a boolean on the row, with a setter and a getter, starting as false. A setter taking an arbitrary distance is the obvious alternative, but it would leave the declared 20f unused and invite each screen to pick its own number, with units to explain each time. An XML attribute would be convenient as well, but it needs a declaration in a resource file, while a plain setter stays within this class. If layouts later want to declare the option, an attribute can feed the same field.

The target offset then depends on the flag, and two places need it: the off-center callback, and the setter when the row is already off-center. I put the choice in one small private method so the two can't disagree. It returns X_TRANSLATION when the slide is on and NO_X_TRANSLATION when it is off. The centered animation keeps using the zero constant directly, since a centered row has no offset whatever the option says.

The setter needs to know where the row stands. If it only stored the flag, a row sitting off-center would keep its old offset until the list next reported a position, and turning the option on would seem to do nothing. So I keep a second boolean that the off-center callback sets and the center callback clears. It starts as false, meaning that a row which has had no report yet isn't moved. That also makes it safe to call the setter early: the text view is touched only after an off-center report, and by then that callback has used the view itself.

Take a row with the option left alone. Under the present lines, onNonCenterPosition(true) animates the text to alpha 0.4 and translation 0, and under the new lines the targets are the same, because the flag is false. Now take a row with the slide turned on: the same call animates to alpha 0.4 and translation 20, where today there is no way to get anything but 0. When that row is reported centered with true, the animation returns it to translation 0.

Switching while off-center deserves care, because a fade may still be running. The setter starts an animation of translationX alone, without cancelling first. The platform's view property animator replaces a running animation only for the property being animated again, so the fade toward 0.4 carries on. Turning the option off in that state animates the text back to 0. Setting the value it already has returns early and starts no animation.

Some limits are worth stating in the method's documentation. The offset is in raw pixels and always to the right, since the constant is a positive number given straight to translationX; it isn't scaled by density or mirrored for right-to-left layouts. Translation doesn't trigger a new layout, so a long text could be clipped at the edge, which is one more reason to leave the option off by default. Rows in this kind of list are probably recycled, so an adapter that mixes rows with and without the slide should set the value each time it binds one. The off-center callback continues to ignore its animate flag, because changing that would alter rows that never asked for the slide.

Tests should pin the default first: off-center text settles at translation 0 and alpha 0.4, with the getter returning false. With the option on, it should settle at 20 off-center and at 0 after a center report, for both values of the list's flag. Toggling on an off-center row should change the offset without another report, while toggling on a centered row or one with no report yet should leave the text in place. The class comment and the two callback comments describe only opacity and scale today, so I update them to mention the offset.

@@ -20,14 +20,28 @@
 /**
  * A LinearLayout row for a WearableListView with a circle image and a text.
  * The row animates its text alpha and circle scale as it moves to or away
- * from the center of the list.
+ * from the center of the list. A row can also slide its text sideways while it
+ * is away from the center, see {@link #setTextSlideEnabled(boolean)}.
  */
 public class WearableListItemLayout extends LinearLayout implements WearableListView.OnCenterProximityListener {
 
   private static final float NO_ALPHA = 1f;
   private static final float NO_X_TRANSLATION = 0f;
   private static final float PARTIAL_ALPHA = 0.4f;
+  /**
+   * Offset in pixels of the text of an off-center row that has the text slide turned on.
+   */
   private static final float X_TRANSLATION = 20f;
+
+  /**
+   * Whether the text slides sideways while the row is away from the center. Off by default.
+   */
+  private boolean mTextSlideEnabled;
+  /**
+   * True while the last position reported by the list is off-center. It stays false until the
+   * first report.
+   */
+  private boolean mOffCenter;
 
   private TextView mItemName;
   private CircledImageView mCircleImage;
@@ -51,6 +65,36 @@
     mBigCircleRadius = getResources().getDimensionPixelSize(R.dimen.big_circle_radius);
   }
 
+  /**
+   * Turns the sideways text slide of this row on or off. When it is on, the text moves a fixed
+   * number of pixels to the right as the row leaves the center, and back as it returns. A row
+   * that is off-center now animates to its new offset at once. Lists that reuse rows should set
+   * this each time a row is bound.
+   *
+   * @param enabled true to slide the text of an off-center row, false to only fade it
+   */
+  public void setTextSlideEnabled(boolean enabled) {
+    if (mTextSlideEnabled == enabled) {
+      return;
+    }
+    mTextSlideEnabled = enabled;
+    if (mOffCenter) {
+      // Only the offset is animated here, so a fade that is still running goes on.
+      mItemName.animate().translationX(getOffCenterTranslation()).start();
+    }
+  }
+
+  /**
+   * Returns whether the text of this row slides sideways while the row is off-center.
+   */
+  public boolean isTextSlideEnabled() {
+    return mTextSlideEnabled;
+  }
+
+  private float getOffCenterTranslation() {
+    return mTextSlideEnabled ? X_TRANSLATION : NO_X_TRANSLATION;
+  }
+
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
@@ -65,8 +109,9 @@
 
   @Override
   public void onCenterPosition(boolean b) {
-    // b is the list's animate flag: true animates the text back to full opacity, and false cancels
-    // any running animation and sets it at once.
+    mOffCenter = false;
+    // b is the list's animate flag: true animates the text back to full opacity and zero offset,
+    // and false cancels any running animation and sets both at once.
     if (b) {
       mItemName.animate().alpha(NO_ALPHA).translationX(NO_X_TRANSLATION).start();
     } else {
@@ -81,8 +126,9 @@
   @Override
   public void onNonCenterPosition(boolean b) {
     // Away from the center, the text fades to 40% opacity and the circle shrinks to 80%, animated
-    // whatever b is.
-    mItemName.animate().alpha(PARTIAL_ALPHA).translationX(NO_X_TRANSLATION).start();
+    // whatever b is. The text also slides sideways if the row has the text slide turned on.
+    mOffCenter = true;
+    mItemName.animate().alpha(PARTIAL_ALPHA).translationX(getOffCenterTranslation()).start();
     mCircleImage.animate().scaleX(0.8f).scaleY(0.8f).start();
   }
 }
